Pausing the image download queue does not reliably hold back new downloads, and resuming it does not reliably release the ones that wait. A URL requested while the queue is paused still starts if a slot is free. If handleStartCalreren has already cleared the pause, a later resume() does nothing, so waiting URLs can stay stuck. URLs requested while paused should wait, and resume() should always start whatever is waiting, up to the existing limit. Waiting URLs should start before newly requested ones. Images with a known size should still be skipped without a fetch.

The queue has one flag, paused, and it is read in only some of the places that matter. drainQueue returns early when paused is true, but enqueue never looks at it. enqueue only compares activeCount with maxConcurrent: at the limit it adds the URL to pendingUrls, and below the limit it goes straight on to take a slot. So pausing stops waiting URLs from starting, but it does not stop new ones.

The second fault is in resume, which calls drainQueue only if paused is still true. handleStartCalreren sets paused to false without draining, and its comment promises that waiting URLs start on the next resume or onDownloadDone. The resume half of that promise is false, because by then the flag is already clear and resume skips its whole body. This matters in practice, since SceneNavigator calls resume() from a handler after a delay of 100 ms, which may well fall after the start event.

Take a paused queue with activeCount at 0 and three uncached URLs A, B and C passed to enqueue. Today A and B both start despite the pause, activeCount becomes 2, and only C is parked. With the new logic all three go into pendingUrls and activeCount stays at 0. The next resume then starts A and B, and C follows when a slot is released.

Now take C waiting alone with no active download, after handleStartCalreren has cleared the flag. Today resume() leaves C where it is, and no active download remains whose completion could drain the queue. If an uncached URL D is then passed to enqueue, it starts at once and overtakes C. With the new logic resume() starts C. If D arrives before resume(), D is placed behind C and the drain takes C first, so both get a slot in the order they were requested.

The smallest remedy would be to add paused to the condition in enqueue. That would stop the early starts, but D would still overtake C. I prefer a single path: enqueue always appends to pendingUrls and then calls drainQueue, and drainQueue alone decides whether anything may start. The pause check, the limit and the order then sit in one loop condition and can no longer disagree. resume simply clears the flag and drains, which is harmless when nothing is waiting or every slot is busy.

With a single path, the mutual recursion between enqueue and drainQueue can go as well. Today a URL with a known size makes enqueue call drainQueue, which calls enqueue again for the next waiting URL. Since whole scenes can now pile up during a pause, a long run of cached images would nest one level deeper per image. A while loop that removes the head and moves on when hasImageSize is true handles any length at constant depth. It also makes the fixed number of passes unnecessary, because the loop ends when the queue is paused, the slots are full or the list is empty. The condition is evaluated again on every pass, so it stays correct even if a completion callback runs synchronously and drains the queue itself.

I considered letting handleStartCalreren drain too, but its comment says that it deliberately only clears the flag, and the delayed resume suggests that downloads are meant to begin a little later. I keep that behaviour and extend the comment, since a new preloadScene call now releases waiting URLs as well. The comment on activeCount also has to name drainQueue, because enqueue no longer starts fetches. One consequence needs checking: PreviewLoginManager calls clear(), which probably sets the flag too, so anything preloaded afterwards will wait for a resume or a start event.

Tests should pin down that nothing reaches the loader while the queue is paused, and that resume() then starts exactly two of three uncached URLs in request order. Another should call handleStartCalreren before resume() and expect the waiting URL to start. A last one should resume a queue of several cached URLs followed by an uncached one, and expect a single fetch and an activeCount of 1.

@@ -28,7 +28,7 @@
     private val activeUrls = Collections.synchronizedList(mutableListOf<String>())
 
     /**
-     * Counts fetches started by enqueue; only onDownloadDone lowers it, so a slot stays taken
+     * Counts fetches started by drainQueue; only onDownloadDone lowers it, so a slot stays taken
      * until that is called for the URL.
      */
     private var activeCount = 0
@@ -43,10 +43,8 @@
     }
 
     fun resume() {
-        if (paused) {
-            paused = false
-            drainQueue()
-        }
+        paused = false
+        drainQueue()
     }
 
     fun clear() {
@@ -58,8 +56,8 @@
     override fun handlePauseCalreren() = pause()
     override fun handleResetCalreren() = clear()
     /**
-     * Only clears the flag without draining, so waiting URLs start on the next resume or
-     * onDownloadDone.
+     * Only clears the flag without draining, so waiting URLs start on the next resume,
+     * preloadScene or onDownloadDone.
      */
     override fun handleStartCalreren() {
         paused = false
@@ -82,16 +80,16 @@
     }
 
     private fun enqueue(url: String) {
-        // With 2 downloads active, a third URL is parked; below the limit it is checked and
-        // started at once.
-        if (activeCount == maxConcurrent) {
-            pendingUrls.add(url)
-        } else {
-            if (environment.hasImageSize(url)) {
-                // A URL with a known size takes no slot; draining lets the next waiting URL use
-                // that slot, recursing through enqueue.
-                drainQueue() // already cached
-            } else {
+        pendingUrls.add(url)
+        drainQueue()
+    }
+
+    private fun drainQueue() {
+        // Rechecked on each pass because a finished download can call back into drainQueue.
+        while (!paused && activeCount < maxConcurrent && pendingUrls.size > 0) {
+            val url = pendingUrls.removeAt(0)
+            // A URL with a known size takes no slot, so the next waiting URL can use it.
+            if (!environment.hasImageSize(url)) {
                 activeCount++
                 activeUrls.add(url)
                 val fullyResolvedUrl = UrlBuilder.resolveUrlOrNull(url)!!
@@ -100,29 +98,6 @@
                     onResponse = ImageDimensionListener<Any>(this, fullyResolvedUrl, url),
                     onError = ImageErrorListener(this, url))
             }
-        }
-    }
-
-    private fun drainQueue() {
-        if (paused) {
-            return
-        }
-
-        for (i in 0 until maxConcurrent) {
-            // Runs at most maxConcurrent times and stops early once every slot is busy or nothing
-            // is waiting.
-            if (activeCount >= maxConcurrent || pendingUrls.size <= 0) {
-                break
-            }
-
-            // Rechecked on each pass because enqueue can recurse back into drainQueue.
-            if (paused) return
-
-            val newImageURL = pendingUrls[0]
-            if (pendingUrls.size > 0) {
-                pendingUrls.removeAt(0)
-            }
-            enqueue(newImageURL)
         }
     }
 
